The label that slides between its expanded and minimized positions does not mirror exactly in right-to-left layouts. When the horizontal paddings come to a fraction of a pixel, the gap between the start edge and the label can differ by a pixel between LTR and RTL, and an end-aligned label can sit a pixel off its padding. The label should keep the same whole-pixel distance from the start edge in both directions, at rest and throughout the move. Labels with fractional paddings may shift by about a pixel as a result; nothing else in the field should move.

The label's horizontal position is built from fractional pixel values. startPaddingPx and endPaddingPx are dp values times density, startInset and endInset derive from them, and all four stay Float. The space handed to the alignment is fullWidth minus the rounded sum of two of them. The fractional left padding or left inset is then added to the aligned x, and the result is rounded once more just before place. So each position passes through two separate roundings, and they do not look at the same number.

That matters because the last rounding acts on an x measured from the left edge. In LTR the left edge is the start edge, so a half pixel rounds up and widens the start gap. In RTL the start edge is on the right, so rounding the same half pixel up pushes the label towards the start edge and narrows the gap. roundToInt sends ties towards positive infinity in both cases, which is exactly why the two layouts are not mirror images.

A plausible configuration shows it. Take density 2.625, paddings of 16dp, an icon padding of 12dp, and icons 126px wide on both sides. The paddings are 42px and the icon padding is 31.5px, so each inset is 10.5 plus 126, or 136.5. Let the field be 600 wide and the label 200 wide, start-aligned and resting at its expanded x. In LTR the alignment gives 0, the x is 136.5, and it rounds to 137.

In RTL the two insets sum to 273, which leaves 327 of space. Start alignment gives 127 from the left, adding the left inset of 136.5 gives 263.5, and that rounds to 264. The label's right edge is then at 464, which is 136 from the right edge of the field. The same label therefore has a start gap of 137 in one direction and 136 in the other.

RTL is not the only case that suffers. With paddings of 10.5 on both sides, no icons, a width of 300 and a label of 100, an end-aligned label in LTR gets a space of 279, an aligned x of 179 and a sum of 189.5, which rounds to 190. That leaves 10 at the end, while a start-aligned label with the same padding leaves 11. One rule for turning a padding into pixels should cover both ends.

My approach is to settle each horizontal distance to a whole pixel before any alignment happens. The plain paddings are rounded individually for the minimized position. For the expanded position, labelInset rounds the padding, or the part of it that exceeds the icon padding, and then adds the icon width, which is already an Int. I round the difference rather than the padding and the icon padding separately: 42 minus 31.5 gives 10.5 and then 11, whereas rounding 31.5 to 32 first would give 10 and move the LTR label for no good reason.

The second half is to stop working in left-based coordinates. The alignment still receives the real layoutDirection, because an alignment is free to treat the direction in its own way, and passing it Ltr everywhere could change what such an alignment means. It returns an x from the left of the space it is given, so offsetFromStart converts that to a distance from the start side. Adding startInset or startPadding then gives a start-based position, and placeRelative does the mirroring, as it already does for the prefix and the supporting placeable. The choice between left and right values disappears along with leftPadding and leftInset.

I considered only rounding the insets and keeping the absolute place call. That fixes both resting positions, but the value between them can still be fractional during the move, and rounding it from the left would bring the asymmetry back on some frames. With start-based endpoints, f0_2.T receives the same arguments in both directions whenever the alignment mirrors, so its rounded result is one number that placeRelative reflects. The endpoints are converted to Float for that call because it is given Float values today.

Running the first example through the new arithmetic, both insets are 137 and the space is 326. In LTR the label is at 0 plus 137. In RTL the alignment gives 126, offsetFromStart turns that into 326 minus 200 minus 126, which is 0, and the start distance is again 137. placeRelative then puts the left edge at 263, so the right gap is 137. The end-aligned example gets a space of 278, an aligned x of 178 and a position of 189, leaving the expected 11.

With whole-pixel paddings and insets the conversion changes no resting position. In RTL the old x was the aligned x plus the end inset, and mirroring the new start distance inside fullWidth yields the same sum. This relies on the layout being reported with the same width as fullWidth, which is probably so but worth checking where this placement is created. A label wider than its space also works out, since the conversion is plain subtraction and accepts negative results. Centred and end-aligned labels can shift by a pixel in LTR when paddings are fractional, which follows from giving both ends the same rounding. The vertical position is computed separately and keeps its value.

A test should place the label at density 2.625 with both icons present and check that the start gap is 137 in LTR and in RTL. It should repeat the comparison at a few progress values between the ends, and for the minimized position with a padding that lands on half a pixel. An end-aligned case with 10.5px paddings should pin the end gap at 11, and a case with whole-pixel paddings should confirm that the resting positions are what they are today.

@@ -3,7 +3,9 @@
  * at the origin and the supporting placeable goes below the field area. The icons are centred
  * vertically. The placeable read from the placeholder ref is moved between an expanded and a
  * minimized position by labelProgress. Prefix, text field, label and suffix are placed in a row
- * from the start edge, each at the vertical position chosen by the helper.
+ * from the start edge, each at the vertical position chosen by the helper. The horizontal
+ * distances of the moving placeable are whole pixels counted from the start edge, so that its
+ * position in RTL mirrors the one in LTR.
  */
 package app.ui4
 
@@ -61,27 +63,27 @@
 				val labelPlacement = helper.labelPlacement
 				val startPaddingPx: Float = paddingValues.calculateStartPadding(layoutDirection).value * density
 				val endPaddingPx: Float = paddingValues.calculateEndPadding(layoutDirection).value * density
+				// Each side is rounded on its own, before aligning, so that both ends follow the
+				// same rule: 10.5px on both sides gives 11 and 11.
+				val startPadding: Int = startPaddingPx.roundToInt()
+				val endPadding: Int = endPaddingPx.roundToInt()
 				// With a leading icon, the inset is the icon width plus any start padding beyond
 				// the icon padding: 16px padding, 12px icon padding and a 48px icon give 52.
-				val startInset: Float = if (placeable == null) {
-					startPaddingPx
-				} else {
-					(startPaddingPx - iconPaddingPx).coerceAtLeast(0.0f) + placeable.width
-				}
-				val endInset: Float = if (placeable2 == null) {
-					endPaddingPx
-				} else {
-					(endPaddingPx - iconPaddingPx).coerceAtLeast(0.0f) + placeable2.width
-				}
-				// place uses absolute x, unlike placeRelative, so the left padding and inset
-				// depend on layout direction; in RTL the end values are on the left.
-				val leftPadding: Float = if (layoutDirection == LayoutDirection.Ltr) startPaddingPx else endPaddingPx
-				val leftInset: Float = if (layoutDirection == LayoutDirection.Ltr) startInset else endInset
+				val startInset: Int = labelInset(startPaddingPx, iconPaddingPx, placeable)
+				val endInset: Int = labelInset(endPaddingPx, iconPaddingPx, placeable2)
 				// The expanded position aligns within the width left between the insets, while the
 				// minimized one uses only the paddings and so ignores the icon widths.
-				val expandedX: Float = labelPlacement.expandedAlignment.align(labelPlaceable.width, fullWidth - (startInset + endInset).roundToInt(), layoutDirection) + leftInset
-				val minimizedX: Float = minimizedAlignment(labelPlacement).align(labelPlaceable.width, fullWidth - (startPaddingPx + endPaddingPx).roundToInt(), layoutDirection) + leftPadding
-				labelPlaceable.place(f0_2.T(expandedX, minimizedX, labelProgress).roundToInt(), labelY, 0.0f)
+				val labelWidth: Int = labelPlaceable.width
+				val expandedSpace: Int = fullWidth - startInset - endInset
+				val expandedAligned: Int = labelPlacement.expandedAlignment.align(labelWidth, expandedSpace, layoutDirection)
+				val expandedX: Int = startInset + offsetFromStart(expandedAligned, labelWidth, expandedSpace, layoutDirection)
+				val minimizedSpace: Int = fullWidth - startPadding - endPadding
+				val minimizedAligned: Int = minimizedAlignment(labelPlacement).align(labelWidth, minimizedSpace, layoutDirection)
+				val minimizedX: Int = startPadding + offsetFromStart(minimizedAligned, labelWidth, minimizedSpace, layoutDirection)
+				// Both positions count from the start edge, so the rounding of the steps between
+				// them is the same in LTR and RTL, and placeRelative does the mirroring.
+				val labelX: Int = f0_2.T(expandedX.toFloat(), minimizedX.toFloat(), labelProgress).roundToInt()
+				labelPlaceable.placeRelative(labelX, labelY, 0.0f)
 			}
 			if (placeable3 != null) {
 				placeable3.placeRelative(widthOrZero(placeable), TextFieldLayoutHelper.verticalPosition(0, helper, fieldHeight, topPaddingPx, labelPlaceable, placeable3))
@@ -108,4 +110,20 @@
 			}
 		}
 	}
+
+	// The whole-pixel distance kept free at one side of the expanded label. Only the padding beyond
+	// the icon padding is rounded, since the icon width is already in whole pixels: 42px padding,
+	// 31.5px icon padding and a 126px icon give 11 + 126 = 137.
+	private fun labelInset(paddingPx: Float, iconPaddingPx: Float, icon: Placeable?): Int {
+		if (icon == null) {
+			return paddingPx.roundToInt()
+		}
+		return (paddingPx - iconPaddingPx).coerceAtLeast(0.0f).roundToInt() + icon.width
+	}
+
+	// An alignment returns x from the left of the given space. This turns it into the distance from
+	// the start side: in RTL, a size of 200 at x 126 in a space of 326 is 0 from the start.
+	private fun offsetFromStart(alignedX: Int, size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+		return if (layoutDirection == LayoutDirection.Ltr) alignedX else space - size - alignedX
+	}
 }
